Mistakes in the store configuration that the schema lets through are either silently absorbed or surface as bare exceptions. A repeated store name, connection type or property name quietly keeps the last one read. A store without an sla element fails with a NullPointerException, a connection without a properties element fails the same way, and an extra sla or properties element is ignored. An unknown connection type gives only the enum's own error, and a missing config or schema resource gives a generic one. Every such mistake should be rejected with a message naming the config resource and the store and connection concerned.

The provider parses the XML resource with a validating DocumentBuilder and then walks it with getElementsByTagName. That walk is loose. Stores are collected at any depth and put into a HashMap keyed by name, so a second store with the same name replaces the first. Inside a store, the sla value comes from slaNodes.item(0) with no check that the list is non-empty. For each connection, only properties.item(0) is read, again unchecked. The connection type is turned into an enum with StoreConnectionContext.valueOf, and a repeated type simply overwrites the earlier entry in connProperties. The comments in the method say all of this openly.

The schema guards part of the format, but it probably does not enforce uniqueness of store names or connection types, and a missing or extra sla is evidently possible or the comment would not warn about it. So the remaining failures fall into two groups. The first group is silent data loss: a duplicate store, connection or property quietly wins over the earlier one. The second group is opaque crashes: a NullPointerException from getAttribute on a null element, an IllegalArgumentException from valueOf, or the IllegalArgumentException that DocumentBuilder.parse throws when the InputStream is null because the resource name is wrong. None of these messages says which file, store or connection is at fault.

Take a config with two stores both named orders. Today result ends up holding only the second one and nothing complains. With the new lines, the second store is caught before it is populated, and the caller gets an IllegalStateException reading "Invalid config vdb.cfg.xml: store 'orders' is defined more than once", or the custom file name if one was passed to the constructor.

Now take a store named orders that has connections but no sla element. Today slaNodes.item(0) returns null and slaElement.getAttribute throws a NullPointerException with no context. After the change, the length check fires first and reports "store 'orders' has 0 sla elements; exactly one is expected".

I want every structural complaint to share one prefix, so I am adding a small private configError that builds an IllegalStateException carrying configFileName. I chose IllegalStateException over reusing NotNullConstraint because the problem is not a null value. It is a config that cannot be turned into a consistent map. And unlike the existing RuntimeException wrappers, it lets the message lead. The parse failures keep their RuntimeException wrapping, so code catching that type still catches them, but their messages now name the resource and carry the parser's own text, with the original exception kept as the cause.

The two missing-resource cases get explicit checks right where getResourceAsStream is called. For the config resource, this replaces the IllegalArgumentException from parse with an IllegalStateException saying the resource was not found on the classpath. For the schema resource, a null stream today is handed to factory.setAttribute as the schemaSource. What the parser then does with a null source is implementation-dependent, probably either failing obscurely or validating against nothing useful. Failing up front is clearer. Both throws sit before anything else could go wrong. The second one is inside the try-with-resources on validatingIs, so the schema stream is still closed, and IllegalStateException is not caught by any of the three catch clauses.

For sla, I require exactly one element anywhere inside the store. I considered narrowing the lookup to direct children, so that an sla nested in a connection would not count. But that bakes in an assumption about the nesting that the schema defines and this code does not show. Counting all descendants keeps the existing search and turns the "first one wins, even one nested in a connection" accident into an error. The cost is that a config which probably relied on per-connection sla elements, if any exists, now fails. That seems right, since that value was never honoured per connection anyway. The same reasoning applies to properties: exactly one properties element per connection. Zero used to be an NPE, and two used to silently drop the second.

Connection types are converted before the properties are read, in a new toConnectionContext. It calls valueOf exactly as before, so matching stays exact and case-sensitive. When valueOf rejects the type, the new method rethrows with the store name and the accepted names, built from StoreConnectionContext.values() and name(). For a type attribute of "Primary" that matches no constant, the old error was the JDK's "No enum constant com.vmware.vdb.common.sla.StoreConnectionContext.Primary". The new error names store orders, quotes 'Primary', and lists whatever constants the enum declares. An empty type attribute, which getAttribute returns when the attribute is absent, also lands here rather than in valueOf's bare exception.

With the enum resolved up front, the duplicate check is a containsKey on connProperties before anything else is built. The final put then uses the already-resolved context instead of calling valueOf a second time. Converting early also means a bad type is reported before its properties are parsed, which matches the order in which a reader scans the XML.

Repeated property names within one connection are tracked with a HashSet<String>, which needs the HashSet and Set imports. I deliberately do not test against p itself, because p is seeded with sla before the loop. Testing p would turn the documented override, where a property named sla replaces the store's sla value, into a duplicate error. That override stays exactly as it is, and its comment remains true. Only a second property with the same name inside the same connection is rejected.

Several comments become false and need mending. The class Javadoc gains a sentence about which mistakes are reported. The store comment changes from "keeps the last one read" to "is rejected". The sla comments now say the store must hold exactly one sla element. The properties comment says exactly one is required. The old note that the type must match a constant name exactly moves into the Javadoc of toConnectionContext, and its part about a repeated type keeping the last connection is dropped. The mixed space indentation in the sla block is kept as the file has it.

Callers construct the provider either with no arguments or with a file name and then read the map. Neither constructor changes, and populateConnectionProperties is private, so adding a storeName parameter affects nothing outside the class. For any config that is already well formed, meaning unique names, one sla per store, one properties element per connection and known types, the resulting map is identical to today's. Only the exception types and messages for broken configs differ, and that is the point of the change.

Tests should pin down each rejection with a small resource: a duplicate store name, a store with zero and with two sla elements, a connection with zero and with two properties elements, an unknown type, a repeated type in one store, a repeated property name in one connection, and a missing config resource name. Each should assert that the message contains the config file name and the store name. One positive case should keep a property named sla and confirm it still overrides the store's sla value. Another should confirm that two different stores may each use the same connection type and property names without complaint.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +25,9 @@
 
 /**
  * Reads per-store connection properties from an XML resource on the classpath, validated against a
- * bundled schema before any element is read.
+ * bundled schema before any element is read. Mistakes the schema lets through, such as a repeated
+ * store, connection type or property, a store without exactly one sla or a connection without
+ * exactly one properties element, are reported with the store and connection they concern.
  */
 public class FileConfigProvider implements ConfigProvider {
 
@@ -58,6 +62,8 @@
 		factory.setValidating(true);
 
 		final InputStream validatingIs = getClass().getClassLoader().getResourceAsStream(CONFIG_VALIDATION_FILE);
+		if (validatingIs == null)
+			throw new IllegalStateException("Schema resource " + CONFIG_VALIDATION_FILE + " not found on the classpath");
 
 		// set feature to schema supplied in schemaSource
 		factory.setAttribute("http://java.sun.com/xml/jaxp/properties/" + "schemaLanguage",
@@ -87,39 +93,47 @@
 
 			// Resolved as a classpath resource name, not a filesystem path.
 			final InputStream is = getClass().getClassLoader().getResourceAsStream(configFileName);
+			if (is == null)
+				throw new IllegalStateException("Config resource " + configFileName + " not found on the classpath");
 			try (is) {
 				doc = docBuilder.parse(is);
 			}
 		} catch (SAXException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Invalid config " + configFileName + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read config " + configFileName + ": " + e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
 			throw new RuntimeException(e);
 		}
 
 		Map<String, Map<StoreConnectionContext, Properties>> result = new HashMap<String, Map<StoreConnectionContext, Properties>>();
 
-		// Matches store elements at any depth; a repeated store name keeps the last one read.
+		// Matches store elements at any depth; a repeated store name is rejected rather than letting
+		// the last one read win.
 		final NodeList storeElements = doc.getElementsByTagName("store");
 
 		for (int i = 0; i < storeElements.getLength(); i++) {
 			Element storeElement = (Element) storeElements.item(i);
 			String storeName = storeElement.getAttribute("name");
 			new NotNullConstraint("storeName", storeName).enforce();
-			Map<StoreConnectionContext, Properties> connectionProperties = populateConnectionProperties(storeElement);
+			if (result.containsKey(storeName))
+				throw configError("store '" + storeName + "' is defined more than once");
+			Map<StoreConnectionContext, Properties> connectionProperties = populateConnectionProperties(storeName, storeElement);
 			result.put(storeName, connectionProperties);
 		}
 
 		return result;
 	}
 
-	private Map<StoreConnectionContext, Properties> populateConnectionProperties(Element e) {
+	private Map<StoreConnectionContext, Properties> populateConnectionProperties(String storeName, Element e) {
 		Map<StoreConnectionContext, Properties> connProperties = new HashMap<StoreConnectionContext, Properties>();
-        // The store's sla is read from its first sla element and added to every connection's properties.
+        // The store's sla is read from its single sla element and added to every connection's properties.
         final NodeList slaNodes = e.getElementsByTagName("sla");
-        // Only the first sla element counts, even one nested in a connection; with none, the next
-        // line throws.
+        // The store must hold exactly one sla element at any depth, one nested in a connection
+        // included.
+        if (slaNodes.getLength() != 1)
+            throw configError("store '" + storeName + "' has " + slaNodes.getLength()
+                    + " sla elements; exactly one is expected");
         final Element slaElement = (Element) slaNodes.item(0);
         final String slaRawValue = slaElement.getAttribute("value");
 		final NodeList connections = e.getElementsByTagName("connection");
@@ -127,28 +141,61 @@
 			Element conn = (Element) connections.item(i);
 			final String connectionType = conn.getAttribute("type");
 			new NotNullConstraint("connectionType", connectionType).enforce();
+			final StoreConnectionContext context = toConnectionContext(storeName, connectionType);
+			if (connProperties.containsKey(context))
+				throw configError("store '" + storeName + "' defines connection type " + connectionType
+						+ " more than once");
 
 			final NodeList properties = conn.getElementsByTagName("properties");
 
-			// Only the first properties element of each connection is read.
+			// Each connection must hold exactly one properties element.
+			if (properties.getLength() != 1)
+				throw configError("connection " + connectionType + " of store '" + storeName + "' has "
+						+ properties.getLength() + " properties elements; exactly one is expected");
 			final NodeList propertyList = ((Element) (properties.item(0))).getElementsByTagName("property");
 
 			final Properties p = new Properties();
             // Set before the loop, so a property named sla replaces this value.
             p.put("sla", slaRawValue);
+			// Tracked apart from p, so the sla set above does not count as a repeat.
+			final Set<String> propertyNames = new HashSet<String>();
 			for (int j = 0; j < propertyList.getLength(); j++) {
 				final Element cp = (Element) propertyList.item(j);
 				String name = cp.getAttribute("name");
 				new NotNullConstraint("name", name).enforce();
+				if (!propertyNames.add(name))
+					throw configError("connection " + connectionType + " of store '" + storeName
+							+ "' defines property " + name + " more than once");
 				String value = cp.getAttribute("value");
 				new NotNullConstraint("value", value).enforce();
 				p.put(name, value);
 			}
 
-			// The type must match a constant name exactly; a repeated type keeps the last
-			// connection.
-			connProperties.put(StoreConnectionContext.valueOf(connectionType), p);
+			connProperties.put(context, p);
 		}
 		return connProperties;
 	}
+
+	/**
+	 * The type must match a constant name exactly; anything else is reported together with the
+	 * names that are accepted.
+	 */
+	private StoreConnectionContext toConnectionContext(String storeName, String connectionType) {
+		try {
+			return StoreConnectionContext.valueOf(connectionType);
+		} catch (IllegalArgumentException ex) {
+			StringBuilder expected = new StringBuilder();
+			for (StoreConnectionContext c : StoreConnectionContext.values()) {
+				if (expected.length() > 0)
+					expected.append(", ");
+				expected.append(c.name());
+			}
+			throw configError("store '" + storeName + "' has unknown connection type '" + connectionType
+					+ "'; expected one of " + expected);
+		}
+	}
+
+	private IllegalStateException configError(String message) {
+		return new IllegalStateException("Invalid config " + configFileName + ": " + message);
+	}
 }
